The calculator screen's handling of the soft keyboard reaches beyond the screen. Once it has been opened, the shared activity window stays in the always-hidden soft input mode, so later screens lose whatever mode the window had before. Leaving within about 400 ms of arriving can still dismiss the next screen's keyboard or pull focus back to the calculator input. In the same short period, a tap on the calculator input can bring up the system keyboard over our own keys. Suppress the soft keyboard for as long as the calculator is resumed, and leave nothing behind afterwards.

Three separate pieces of code on this screen keep the soft keyboard away, and each has a timing or scope problem. onViewCreated sets the window's soft input mode, onResume hides the keyboard after a delay, and a second delayed step nested inside the first turns showSoftInputOnFocus off and refocuses the input. None of them is undone when the user leaves.

The window mode is the longest-lasting problem. onViewCreated calls setSoftInputMode on the activity's window with SOFT_INPUT_STATE_ALWAYS_HIDDEN. That window belongs to the activity, not to this fragment, so every later screen in the same activity inherits the setting. The call also replaces the complete value, including the adjust bits that decide whether the layout resizes or pans when a keyboard opens.

Suppose the window starts with SOFT_INPUT_ADJUST_RESIZE, which is 0x10. After onViewCreated the value is 0x03, and it is still 0x03 when the next screen appears. With the new code the value is 0x03 only between onResume and onPause, and then it goes back to 0x10. The calculator screen itself keeps exactly the mode it uses today, so I am not reworking its adjust behaviour here.

The right scope for the mode is the resumed state. The mode matters when the window takes focus, and an activity's window gains focus after its fragments have resumed, so setting it in onResume is early enough. Restoring in onDestroyView would also be possible, but an exit animation can keep the old view alive while the next screen is already in use. onPause runs sooner and pairs naturally with onResume, which already changes the orientation in the same way.

Restoring has one trap. Window.setSoftInputMode treats SOFT_INPUT_STATE_UNSPECIFIED, which is 0, as "no explicit mode" and leaves the attribute value alone. If the window started at 0, passing 0 back would leave it at 0x03, and the fix would silently fail for an activity that declares no mode at all. I therefore write the saved value through window.attributes, which works for 0 as well as for 0x10. The saved value is nullable, so that 0 remains a real value to restore and null means that there is nothing to restore.

The second problem is the pair of delayed steps. onResume posts a lambda for 200 ms later, and that lambda posts another for 200 ms after that. Neither is kept in a variable, so nothing can cancel them. If the user arrives at 0 ms and leaves at 100 ms, the hide still runs at 200 ms and the focus step at 400 ms. While the old view is still attached, for instance during a transition, its windowToken is the one the next screen uses, so the hide can close a keyboard that screen has just opened. The requestFocus call can then take focus away from its field.

I keep the two steps and their delays but hold them as Runnable properties, so that onPause can pass them to removeCallbacks. Leaving at 100 ms then cancels the hide, and the focus step is never posted. Leaving at 300 ms finds the hide already done and cancels the waiting focus step. Both have to be removed, because at the time of the pause either one may be the step still in the queue.

An isResumed check inside each lambda is the obvious alternative, but it handles a quick return badly. If the user pauses at 100 ms and resumes at 150 ms, the first hide would find the fragment resumed at 200 ms and go ahead, and a second hide would follow at 350 ms. Cancelling on pause means that only the chain from the latest resume can run. It also makes it safe for the steps to read binding when they run, because the view still exists in onPause and nothing is left waiting after that.

The third problem is the tap. showSoftInputOnFocus becomes false only in the inner step, about 400 ms after onResume. Unless the input view already turns it off itself, which still has to be checked, a tap at 300 ms falls after the hide and before the flag is set. The system keyboard opens, and the focus step at 400 ms does not close it, because turning the flag off and moving focus are not a request to hide. The flag describes the field rather than a moment in time, so I set it once in onViewCreated. The delayed step then only has to move focus. The delayed hide stays, since a keyboard opened by the previous screen may still be up when the calculator appears.

Declaration order matters a little. The hide step refers to the focus step, so the focus property comes first to keep the initializer free of a forward reference. The file's header comment describes onResume and onPause only in terms of orientation, so it needs to mention the keyboard as well.

Callers are not affected. The action classes construct themselves with the fragment and use copyResult and toggleReviewPrompt, and neither function changes. What does change for the rest of the app is that screens opened after the calculator get their own soft input mode back. If one of them has come to depend on the inherited hidden state, its keyboard could now open by itself, so screens with text fields are worth a quick look.

A test should launch the fragment in an activity whose window starts at 0x10, check for 0x03 while it is resumed, and check for 0x10 after it is paused. The same test starting from 0 covers the unspecified case. Another should pause at 100 ms, advance the main looper past 400 ms, and verify that focus has not moved to the calculator input. A third should pause at 300 ms, to cover the step that is posted by the first one. Finally, showSoftInputOnFocus should be false as soon as the view is created, before any delayed work has run.

@@ -2,9 +2,10 @@
  * Runs the calculator screen. It inserts a keyboard view chosen from the theme setting, then wires
  * the input field, keys and toolbar icons to action objects that each get this fragment.
  * onCreateView must create the keyboard before onViewCreated attaches handlers to it. The view
- * model is shared across the activity and supplies history to restore. onResume and onPause switch
- * the orientation when rotate mode is on, and the public methods copy the result and count
- * calculations for the review prompt.
+ * model is shared across the activity and supplies history to restore. onResume keeps the soft
+ * keyboard hidden and onPause undoes that for the screens that follow. Both also switch the
+ * orientation when rotate mode is on. The public methods copy the result and count calculations
+ * for the review prompt.
  */
 package com.obrinex.androidbase.screen.calculator
 
@@ -82,6 +83,32 @@
 
     private var adSlot: AdSlot? = null
 
+    /**
+     * The soft input mode the activity window had before onResume replaced it, or null while there
+     * is nothing to restore. onPause puts it back, because other screens share the window.
+     */
+    private var previousSoftInputMode: Int? = null
+
+    /**
+     * Gives the input field focus and a cursor. onViewCreated turns showSoftInputOnFocus off, so
+     * this does not open the soft keyboard.
+     */
+    private val focusInputStep = Runnable {
+        binding.inputCalculator.clearFocus()
+        binding.inputCalculator.requestFocus()
+    }
+
+    /**
+     * Hides a soft keyboard left open by the previous screen, then schedules focusInputStep. Both
+     * steps read binding, so onPause cancels them before the view goes away.
+     */
+    private val hideKeyboardStep = Runnable {
+        val inputCalculator = binding.inputCalculator
+        val manager = inputCalculator.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(inputCalculator.windowToken, 0)
+        inputCalculator.postDelayed(focusInputStep, 200)
+    }
+
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): CalculatorBinding {
         return CalculatorBinding.inflate(inflater, container, false)
@@ -109,20 +136,10 @@
         // Runs on every resume, so returning from another screen logs the show event again.
         toolTipViewModel.injectMenuTooltip()
         logEvent("MainScr_Show")
-        val inputCalculator = binding.inputCalculator
-        // Hides the soft keyboard, then keeps the input focused without showing it again.
-        inputCalculator.postDelayed({
-            val manager = inputCalculator.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-            manager?.hideSoftInputFromWindow(inputCalculator.windowToken, 0)
-            // The second delay starts after the hide, so the focus steps run about 400 ms after
-            // onResume. With showSoftInputOnFocus off, requestFocus gives the field focus and a
-            // cursor without reopening the keyboard.
-            inputCalculator.postDelayed({
-                inputCalculator.showSoftInputOnFocus = false
-                inputCalculator.clearFocus()
-                inputCalculator.requestFocus()
-            }, 200)
-        }, 200)
+        applySoftInputMode()
+        // Hides the soft keyboard after 200 ms and focuses the input about 200 ms after that.
+        // onPause cancels whichever step is still waiting.
+        binding.inputCalculator.postDelayed(hideKeyboardStep, 200)
 
         // With rotate mode on, the user may rotate this screen while it is resumed; onPause puts
         // portrait back for the screens that follow.
@@ -133,6 +150,10 @@
 
     override fun onPause() {
         super.onPause()
+        // A step that ran after this point could close the next screen's keyboard or take its focus.
+        binding.inputCalculator.removeCallbacks(hideKeyboardStep)
+        binding.inputCalculator.removeCallbacks(focusInputStep)
+        restoreSoftInputMode()
 
         if (AppConfig.getInstance().getBoolean("pr_rotate_mode_calculator")) {
             activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -142,11 +163,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Keeps the soft keyboard from opening when the window takes focus, since input comes from
-        // the calculator keyboard view.
-        activity?.window?.setSoftInputMode(
-            WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
-        )
+        // Input comes from the calculator keyboard view, so a tap on the field must not open the
+        // soft keyboard, not even before the delayed steps from onResume have run.
+        binding.inputCalculator.showSoftInputOnFocus = false
 
         binding.toolTipState = toolTipViewModel.toolTipUIState
         // tooltipsView and overlayView are nullable bindings, so their setup is skipped in layouts
@@ -212,6 +231,23 @@
 
     override fun onBackPressed() {
         navigate(ActionOnlyNavDirections(R.id.main_fragment))
+    }
+
+    // Keeps the soft keyboard from opening when the window takes focus, since input comes from the
+    // calculator keyboard view. The replaced mode is saved for restoreSoftInputMode.
+    private fun applySoftInputMode() {
+        val window = activity?.window ?: return
+        previousSoftInputMode = window.attributes.softInputMode
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
+    }
+
+    // Writes through the attributes, because setSoftInputMode leaves the current mode in place when
+    // it is given SOFT_INPUT_STATE_UNSPECIFIED, which may be the saved value.
+    private fun restoreSoftInputMode() {
+        val mode = previousSoftInputMode ?: return
+        val window = activity?.window ?: return
+        window.attributes = window.attributes.apply { softInputMode = mode }
+        previousSoftInputMode = null
     }
 
     fun copyResult() {
